Replaying a recorder onto itself, or onto a consumer that records back into it, breaks as soon as a second command needs floats: replay throws ConcurrentModificationException and leaves the recording half extended. It should simply append the path as it stood when replay began, so a shape can be repeated. While there, rework how the encoding is written: each path method spells out its own bare code number and list handling, and replay repeats the same numbers. Each code should be defined once and recorded in one way. Codes, float order and ordinary replay results must stay as they are.

The recorder keeps two parallel lists, a byte code per call in commands and the floats of that call in arguments. Replay only works if both sides agree on what each number means and how many floats follow it. At present that agreement is held by hand: quadTo writes a bare 3, moveTo a bare 0, cubicTo a bare 2, and replayTo compares against the same bare numbers further down.

The behavioural problem sits at the top of replayTo. It takes an iterator straight from this.arguments, then calls the consumer between reads. If the consumer is this same recorder, each call that carries floats adds them to the very list being iterated. ArrayList iterators are fail-fast, so the next it.next() throws ConcurrentModificationException.

The command side is already prepared for this. The size of commands is read once before the loop and entries are fetched by position, so codes added during replay are never visited. Only the float side fails, which makes the present state awkward: half of the method tolerates growth and the other half does not.

A small example shows it. Record moveTo(1, 2) and lineTo(3, 4), so commands holds 0, 1 and arguments holds 1, 2, 3, 4. Replaying onto the same recorder under the present lines handles the move, which appends code 0 and the floats 1, 2. The line then asks the iterator for its first float and gets the exception. The recorder is left with commands 0, 1, 0 and arguments 1, 2, 3, 4, 1, 2, a path with a stray move at the end.

With the floats read from a copy taken before the loop, the same call finishes. The move and the line both come from the values that existed at the start, commands ends as 0, 1, 0, 1 and arguments as 1, 2, 3, 4, 1, 2, 3, 4. The loop still ends after two commands because size is fixed, so there is no risk of the path chasing its own tail.

I consider copying only when pathConsumer is this, and reject it. A consumer that shifts or scales points and forwards them to the recorder is a natural way to repeat a shape at another position, and an identity test would miss it. Whether such wrappers exist elsewhere in the program still has to be checked, but the copy covers them without needing to know.

The other option is to drop the iterator and read arguments by index. That avoids the copy, but every branch would have to manage a position, and running past the end of a damaged list would raise a different exception than the NoSuchElementException the iterator gives. The copy holds references to Float objects that already exist, so its cost is one array per replay. I prefer that to touching how each branch reads its floats.

For the encoding, I give each code a private constant and use it at both ends. The arc needs three: a base of 4 and the two flag bits, 2 and 1. The constants stay private because nothing outside needs them for this work, while commands and arguments are public fields that other code may read directly. That is why the stored values must be exactly the ones stored today, still as Byte and Float objects.

The recording methods also repeat the same shape: add a code, take the arguments list, add each float. I move that into one private method, append, which takes the code and any number of floats. It adds the code first and then the floats in the order given, matching what the bodies do now. The close call passes no floats, so it adds only its code and leaves arguments alone.

This does not make a wrong float count impossible, since append trusts what it is handed. It does mean that each path method becomes a single call whose floats can be compared at a glance with the branch that reads them back. A count check inside append would need a second table of sizes to keep correct, and every call to it is in this class, so I leave that out.

The arc is the one place where the rewrite could quietly go wrong, because its flags sit between the floats in the parameter list but are folded into the code. Take arcTo(5, 5, 0, true, false, 10, 0). The present expression gives 2 | 4 | 0, which is 6, and stores 5, 5, 0, 10, 0. The new expression is 4 | 2 | 0, again 6, with the same five floats. On replay, 6 & 2 is non-zero and 6 & 1 is zero, so the flags come back as true and false. The fall-through to the arc branch for any other code stays, so codes 4 to 7 still all land there.

The header comment has to follow. It says that replay draws from a single iterator over arguments, which stops being accurate once a copy is involved, and it lists the code numbers that the constants now carry. I reword it to mention the copy, to point at the constants, and to say that append writes both lists for path calls. The warning that the lists must stay in step is still true and stays.

A caller can notice two things, both during replay. Recording into the same recorder no longer throws, and replay works from the floats as they were when it started, so later additions or replacements in arguments do not affect a replay in progress. Replay onto an unrelated consumer makes the same calls with the same values. The varargs call does allocate a small float array per recorded command, which seems acceptable next to the boxing that already happens for every float.

Tests should pin three things. The first is the stored form: one call of each kind, with commands compared to 0, 1, 2, 3, 8 and all four arc codes, and arguments compared in order. The second is a round trip into a fresh recorder, whose lists should equal those of the source. The third is self-replay with at least two commands that carry floats, since a lone move succeeds even today, plus the same through a forwarding consumer; both should end with the path recorded twice.

@@ -1,9 +1,9 @@
 /*
  * Records path drawing calls so they can be replayed onto another PathConsumer later. Each call
  * appends one byte code to commands and its floats, in call order, to arguments. replayTo walks
- * the codes and draws from a single iterator over arguments as many floats as each code stored, so
- * the two lists must stay in step. Codes are 0 move, 1 line, 2 cubic, 3 quad, 8 close, and 4 to 7
- * for arcs.
+ * the codes and draws, from one iterator over a copy of arguments, the floats each code stored, so
+ * the two lists must stay in step. append writes both lists for every path call, and the constants
+ * below name the codes.
  */
 package unnamed;
 
@@ -11,6 +11,17 @@
 import java.util.Iterator;
 
 public final class PathRecorder implements PathConsumer {
+    private static final byte MOVE = 0;
+    private static final byte LINE = 1;
+    private static final byte CUBIC = 2;
+    private static final byte QUAD = 3;
+    private static final byte CLOSE = 8;
+
+    // An arc code is ARC plus either, both or none of the two flag bits, so arcs use 4 to 7.
+    private static final byte ARC = 4;
+    private static final byte ARC_FIRST_FLAG = 2;
+    private static final byte ARC_SECOND_FLAG = 1;
+
     public ArrayList commands;
     public ArrayList arguments;
 
@@ -32,59 +43,47 @@
 
     @Override
     public void quadTo(float f, float f2, float f3, float f4) {
-        this.commands.add(Byte.valueOf((byte) 3));
-        ArrayList arguments = this.arguments;
-        arguments.add(Float.valueOf(f));
-        arguments.add(Float.valueOf(f2));
-        arguments.add(Float.valueOf(f3));
-        arguments.add(Float.valueOf(f4));
+        append(QUAD, f, f2, f3, f4);
     }
 
     @Override
     public void moveTo(float f, float f2) {
-        this.commands.add(Byte.valueOf((byte) 0));
-        ArrayList arguments = this.arguments;
-        arguments.add(Float.valueOf(f));
-        arguments.add(Float.valueOf(f2));
+        append(MOVE, f, f2);
     }
 
     @Override
     public void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
-        this.commands.add(Byte.valueOf((byte) 2));
-        ArrayList arguments = this.arguments;
-        arguments.add(Float.valueOf(f));
-        arguments.add(Float.valueOf(f2));
-        arguments.add(Float.valueOf(f3));
-        arguments.add(Float.valueOf(f4));
-        arguments.add(Float.valueOf(f5));
-        arguments.add(Float.valueOf(f6));
+        append(CUBIC, f, f2, f3, f4, f5, f6);
     }
 
     @Override
     public void close() {
-        this.commands.add(Byte.valueOf((byte) 8));
+        append(CLOSE);
     }
 
     @Override
     public void arcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
-        ArrayList arguments = this.arguments;
         // Arc commands carry bit 4, plus bit 2 for the first flag and bit 1 for the second
-        int command = (z ? 2 : 0) | 4 | (z2 ? 1 : 0);
-        // For example, first flag true and second false give 2 | 4 = 6, and both false give 4.
-        this.commands.add(Byte.valueOf((byte) command));
-        arguments.add(Float.valueOf(f));
-        arguments.add(Float.valueOf(f2));
-        arguments.add(Float.valueOf(f3));
-        arguments.add(Float.valueOf(f4));
-        arguments.add(Float.valueOf(f5));
+        int command = ARC | (z ? ARC_FIRST_FLAG : 0) | (z2 ? ARC_SECOND_FLAG : 0);
+        // For example, first flag true and second false give 4 | 2 = 6, and both false give 4.
+        append(command, f, f2, f3, f4, f5);
     }
 
     @Override
     public void lineTo(float f, float f2) {
-        this.commands.add(Byte.valueOf((byte) 1));
+        append(LINE, f, f2);
+    }
+
+    /**
+     * Records one path call: its code goes to commands and its floats, in the order given, go to
+     * arguments. The floats must be the ones replayTo reads back for that code.
+     */
+    private void append(int command, float... values) {
+        this.commands.add(Byte.valueOf((byte) command));
         ArrayList arguments = this.arguments;
-        arguments.add(Float.valueOf(f));
-        arguments.add(Float.valueOf(f2));
+        for (float value : values) {
+            arguments.add(Float.valueOf(value));
+        }
     }
 
     /**
@@ -97,7 +96,9 @@
     }
 
     public void replayTo(PathConsumer pathConsumer) {
-        Iterator it = this.arguments.iterator();
+        // The consumer may record into this same recorder, directly or through a wrapper, so the
+        // floats come from a copy and the command count is fixed before the first call.
+        Iterator it = new ArrayList<>(this.arguments).iterator();
         ArrayList commands = this.commands;
         int size = commands.size();
         int i = 0;
@@ -105,25 +106,25 @@
             // Codes are unboxed as Byte, so replay expects commands filled by the path methods.
             byte command = (Byte) commands.get(i);
             i++;
-            if (command == 0) {
+            if (command == MOVE) {
                 // Java evaluates arguments left to right, so the floats come back in the order
                 // they were recorded.
                 pathConsumer.moveTo((Float) it.next(), (Float) it.next());
-            } else if (command == 1) {
+            } else if (command == LINE) {
                 pathConsumer.lineTo((Float) it.next(), (Float) it.next());
-            } else if (command == 2) {
+            } else if (command == CUBIC) {
                 pathConsumer.cubicTo((Float) it.next(), (Float) it.next(), (Float) it.next(),
                         (Float) it.next(), (Float) it.next(), (Float) it.next());
-            } else if (command == 3) {
+            } else if (command == QUAD) {
                 pathConsumer.quadTo((Float) it.next(), (Float) it.next(), (Float) it.next(),
                         (Float) it.next());
-            } else if (command == 8) {
+            } else if (command == CLOSE) {
                 pathConsumer.close();
             } else {
                 // Any code not handled above is an arc, and bits 2 and 1 restore its two flags: 7
                 // gives true and true, and 4 gives false and false.
-                boolean z = (command & 2) != 0;
-                boolean z2 = (command & 1) != 0;
+                boolean z = (command & ARC_FIRST_FLAG) != 0;
+                boolean z2 = (command & ARC_SECOND_FLAG) != 0;
                 pathConsumer.arcTo((Float) it.next(), (Float) it.next(), (Float) it.next(), z, z2,
                         (Float) it.next(), (Float) it.next());
             }
